The gas payment screen reads the form widgets on a background thread. Every request task calls POST from doInBackground, and POST pulls the spinner item, the consumer number, the amount and the three extra values straight from the views while the network call is being prepared. Views should only be touched on the UI thread. It also means the values sent are whatever the widgets hold when the worker runs, not the values the user confirmed. Each request's form should be fixed on the UI thread when the request starts, and exactly that form should be sent. Field names, their order and the URLs stay as they are.

Today all three request paths funnel through POST(String url). FieldsAsyncTask, OutstandingAsyncTask and HttpAsyncTask each have a doInBackground that just returns POST(urls[0]). POST compares the URL with three fixed strings and, inside its network try block, builds the name/value pairs. To do that it calls sp.getSelectedItem(), mob.getText(), amt.getText() and val1 to val3.getText(). So the widget reads happen on the AsyncTask worker thread, in the same method that opens the HTTP connection.

That is the wrong thread for view access. Reading an EditText's text from a worker usually appears to work, but it is not guaranteed. It also ties the content of the request to the moment the worker runs rather than the moment the user acted. The code even says so in two places. The comment in onItemSelected states that the form is read from the spinner when the request runs in POST, not when it is queued. The comment in the OK branch warns that the confirmation dialog shows local copies, while POST reads the widgets again and does not use them. The user confirms one set of strings, and the program sends whatever it finds later.

The fix I want is to split building the form from sending it. I will add a public method, formFor(String url), that holds exactly the three branches POST has now. It keeps the same pair names, the same order, the same capacity hints and the same reads of usr, pwd, imei, versioncode, latitude and longtitude. It returns the list, or null for any other URL. A new overload, POST(String url, List<NameValuePair> form), keeps all of today's network code. It sets a UrlEncodedFormEntity only when the form is non-null, executes, and reads the reply through convertInputStreamToString. It still returns an empty string on any exception. It touches no widget at all.

I keep POST(String url) public as a thin wrapper that calls POST(url, formFor(url)). RechargeInsuranceActivity extends this class, so a subclass may well call POST with only a URL, and that call must keep compiling and sending the same body. Its behaviour is almost unchanged. The one difference is that an exception thrown while reading the widgets now comes out of formFor instead of being swallowed by POST's outer catch. In practice getSelectedItem on a spinner with a populated adapter does not fail, so I accept that. I will say in its comment that it reads the widgets on the calling thread and that the tasks do not use it.

Each task then receives its form through a constructor and stores it in a final field. Its doInBackground becomes POST(urls[0], form). I considered building the form inside each task's onPreExecute, which does run on the UI thread. But onPreExecute does not receive the execute arguments, so the task would not know which URL's form to build without duplicating the URL. A constructor argument is simpler, and it makes the snapshot visible at the call site. I also considered merging the three tasks into one base class, since their onPreExecute methods are identical. That is a separate cleanup and not what this change is about, so each task keeps its own onPreExecute and onPostExecute untouched.

The call sites decide when the snapshot is taken. In onItemSelected the form is built right where the FieldsAsyncTask is created, inside the lastpos != pos check. So the operator sent is the item the spinner has just moved to. Because onItemSelected runs after the selection changes, sp.getSelectedItem() there should be the item at pos.

In the OK branch the form is built after validation has passed, just before the confirmation dialog is assembled. The mobile, amount and opr strings shown in the dialog are read a few statements earlier in the same handler, so the dialog text and the form come from the same widget values. The Process listener then starts HttpAsyncTask with that final list. For Check Outstanding the form is built when the button is pressed, before the Yes/No dialog, and the Yes listener passes it on. Both listeners are anonymous classes, so the URL and form locals must be declared final.

The GPS handling is untouched. The OK handler updates latitude and longtitude before validation, and formFor reads those fields when it is called. So the coordinates in the form are the ones the handler has just taken, or an earlier fix, or null, exactly as now. The credentials were loaded once in onCreate and are only read, so which thread reads them does not matter.

Here is an example. Say a user picks "Adani Gas", enters consumer number 123 and amount 500, taps OK, and then taps Process. Today the dialog shows "Consumer No: 123", " Operator: Adani Gas" and "Amount: 500". Then, on the worker, POST reads mob, amt and sp again and sends operator Adani Gas, mobileno 123 and amount 500. The values match only because nothing changed in between. With the new lines the fourteen pairs are built while the dialog is being prepared, with operator Adani Gas, mobileno 123, amount 500, circle_id "*" and the rest. That same list object is what reaches the server, whatever the widgets hold when the worker gets to it.

A second example is Check Outstanding pressed with the spinner still on "Select Operator" and number 987. The current lines send operator "Select Operator" and mobileno 987, read on the worker. The new lines send the same six pairs in the same order, captured at the button press. The path still does no validation, and I will reword its comment so it says the values are those at the press.

The protocol stays the same. The URLs, the field names, the pair order and the "submit" value are copied verbatim into formFor. An unknown URL still produces a POST with no entity, because formFor returns null and the new POST skips setEntity. The entity is still constructed inside the inner try block, so an encoding failure still ends in an empty result that the tasks report as no reply. The onPostExecute methods do not change at all. That covers the amount being filled in from outstanding, the rows being shown or hidden from field1 to field3, and the form reset after a payment.

Several comments have to follow the code. The class header says every task's POST reads the live widget values, and that is no longer true. The onItemSelected comment says the form is read when the request runs. The OK-branch comment says POST reads the widgets again. The POST comment has to describe the new split between building and sending. The per-pair comments, the capacity hint and the note that latitude and longtitude may be null all move with the code into formFor, where they remain accurate.

A test should pin down several things. For each of the three URLs, formFor returns pairs whose names and order match what POST sends now. For any other URL it returns null and POST sends a bare request. A task started with a form sends that form even if the EditTexts are cleared after execute is called but before doInBackground runs. A request started with mobileno 123, followed by mob.setText(""), must still deliver 123. Finally, the single-argument POST should produce the same body it produces today when called with the widgets unchanged.

@@ -2,10 +2,10 @@
  * Lets a user pay a gas operator. A spinner picks the operator, and text fields hold the consumer
  * number, the amount and up to three operator-specific values. Choosing a new operator runs
  * FieldsAsyncTask, whose reply labels and reveals the extra rows. The OK and Check Outstanding
- * buttons each confirm through a dialog and then run HttpAsyncTask or OutstandingAsyncTask. Every
- * task calls POST on a background thread; POST chooses the form fields by comparing the URL with
- * three fixed strings and reads the live widget values and the stored credentials. The three tasks
- * share the one pDialog field.
+ * buttons each confirm through a dialog and then run HttpAsyncTask or OutstandingAsyncTask. Each
+ * request's form is built on the UI thread when the request is started, by comparing the URL with
+ * three fixed strings and reading the widget values and the stored credentials; the task then
+ * sends that form with POST on a background thread. The three tasks share the one pDialog field.
  */
 package com.s1.rechargedemonew;
 
@@ -161,9 +161,10 @@
 	if(pos != 0) {
         // load the extra input fields for a newly selected operator
         if(lastpos != pos){
-        	// Form fields are read from the spinner when the request runs in POST, not when it is
-        	// queued.
-        	new FieldsAsyncTask().execute("https://www.rechargedesk.example/Android/getfields.php");
+        	// The form is taken from the spinner here, on the UI thread, when the request is
+        	// queued; the background thread only sends it.
+        	String url = "https://www.rechargedesk.example/Android/getfields.php";
+        	new FieldsAsyncTask(formFor(url)).execute(url);
         	lastpos = pos;
         }
     }
@@ -233,9 +234,11 @@
 			{
 				try {
 				
+					// The form is built now from the same widget values the confirmation shows,
+					// and exactly this form is sent if Process is tapped.
+					final String url = "https://www.rechargedesk.example/Android2/RechargeNew.php";
+					final List<NameValuePair> form = formFor(url);
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					// The confirmation shows local copies of the values. POST reads the widgets
-					// again when the task runs and does not use these strings.
 					String msg1 = "Consumer No: "+mobile+"\n\n"+" Operator: "+opr+"\n\n"+"Amount: "+amount+"\n";
 			       
 					builder.setMessage(msg1)
@@ -243,7 +246,7 @@
 					           public void onClick(DialogInterface dialog, int id) {
 									// Runs only when Process is tapped. The number and amount were
 									// checked only for being empty, not for their format.
-									new HttpAsyncTask().execute("https://www.rechargedesk.example/Android2/RechargeNew.php");
+									new HttpAsyncTask(form).execute(url);
 					           }
 					       })
 					       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -258,16 +261,17 @@
 				
 			}
 		}else if(buttonText.equals("Check Outstanding")){
-			// This path does no validation. It posts the current operator name, number and extra
-			// values, even when the spinner is still on the placeholder.
+			// This path does no validation. It posts the operator name, number and extra values as
+			// they are when the button is pressed, even when the spinner is still on the placeholder.
+			final String url = "https://www.rechargedesk.example/Android/check-outstanding.php";
+			final List<NameValuePair> form = formFor(url);
 			try {
 	    		  
 					new AlertDialog.Builder(this)
 					.setMessage("5 RS. charge for Outstanding check service.\n\nDo you want to Continue ?")
 					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int id) {
-									new OutstandingAsyncTask()
-									.execute("https://www.rechargedesk.example/Android/check-outstanding.php");
+									new OutstandingAsyncTask(form).execute(url);
 								}
 							}
 					).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -302,12 +306,66 @@
 }
 
 /**
- * Blocks on network I/O, so only the tasks' doInBackground methods call it. The form body depends
- * on which of three exact URL strings is passed; any other URL sends a POST with no body. On any
- * exception it logs and returns an empty string, which each caller's JSON parsing turns into its
- * no-reply handling.
+ * Builds the form body for one of the three exact URL strings from the current widget values and
+ * the stored credentials. It reads the widgets, so it must run on the UI thread, when the request
+ * is started. Any other URL gives null, and POST then sends a request with no body.
+ */
+public List<NameValuePair> formFor(String url){
+	List<NameValuePair> nameValuePairs = null;
+	if(url.equals("https://www.rechargedesk.example/Android2/RechargeNew.php")){
+		// The capacity matches the 14 pairs added below; it is only a sizing hint.
+		nameValuePairs = new ArrayList<NameValuePair>(14);
+		nameValuePairs.add(new BasicNameValuePair("username",usr));
+		nameValuePairs.add(new BasicNameValuePair("password",pwd));
+		// The operator goes out by its display name, such as the text at providers[1], not
+		// by spinner position.
+		nameValuePairs.add(new BasicNameValuePair("operator",sp.getSelectedItem().toString()));
+		nameValuePairs.add(new BasicNameValuePair("circle_id","*"));
+		nameValuePairs.add(new BasicNameValuePair("mobileno",mob.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("amount",amt.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("value1",val1.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("value2",val2.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("value3",val3.getText().toString()));
+		// These may be null if no GPS fix has been seen since the activity was created.
+		nameValuePairs.add(new BasicNameValuePair("latitude",latitude));
+		nameValuePairs.add(new BasicNameValuePair("longtitude",longtitude));
+		nameValuePairs.add(new BasicNameValuePair("imei",imei));
+		nameValuePairs.add(new BasicNameValuePair("versioncode",versioncode));
+		nameValuePairs.add(new BasicNameValuePair("submit","Submit"));
+	}else if(url.equals("https://www.rechargedesk.example/Android/check-outstanding.php")){
+		nameValuePairs = new ArrayList<NameValuePair>(6);
+		nameValuePairs.add(new BasicNameValuePair("operator",sp.getSelectedItem().toString()));
+		nameValuePairs.add(new BasicNameValuePair("mobileno",mob.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("value1",val1.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("value2",val2.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("value3",val3.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("submit","Submit"));
+	}else if(url.equals("https://www.rechargedesk.example/Android/getfields.php")){
+		nameValuePairs = new ArrayList<NameValuePair>(4);
+		nameValuePairs.add(new BasicNameValuePair("username",usr));
+		nameValuePairs.add(new BasicNameValuePair("password",pwd));
+		nameValuePairs.add(new BasicNameValuePair("operator",sp.getSelectedItem().toString()));
+		nameValuePairs.add(new BasicNameValuePair("submit","Submit"));
+	}
+	return nameValuePairs;
+}
+
+/**
+ * Builds the form with formFor on the calling thread and sends it. Because it reads the widgets,
+ * it is only safe where the widgets may be touched; the tasks build their form beforehand and use
+ * the two-argument POST instead.
  */
 public String POST(String url){
+	return POST(url, formFor(url));
+}
+
+/**
+ * Blocks on network I/O, so only the tasks' doInBackground methods call it. It sends the given
+ * form, built beforehand by formFor, and touches no widget; a null form sends a POST with no body.
+ * On any exception it logs and returns an empty string, which each caller's JSON parsing turns
+ * into its no-reply handling.
+ */
+public String POST(String url, List<NameValuePair> form){
     InputStream inputStream = null;
     HttpResponse httpResponse = null;
     String result = "";
@@ -315,43 +373,8 @@
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(url);
         try {
-			if(url.equals("https://www.rechargedesk.example/Android2/RechargeNew.php")){
-				// The capacity matches the 14 pairs added below; it is only a sizing hint.
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(14);
-			    nameValuePairs.add(new BasicNameValuePair("username",usr));
-			    nameValuePairs.add(new BasicNameValuePair("password",pwd));
-			    // The operator goes out by its display name, such as the text at providers[1], not
-			    // by spinner position.
-			    nameValuePairs.add(new BasicNameValuePair("operator",sp.getSelectedItem().toString()));
-			    nameValuePairs.add(new BasicNameValuePair("circle_id","*"));
-			    nameValuePairs.add(new BasicNameValuePair("mobileno",mob.getText().toString()));
-			    nameValuePairs.add(new BasicNameValuePair("amount",amt.getText().toString()));
-			    nameValuePairs.add(new BasicNameValuePair("value1",val1.getText().toString()));
-			    nameValuePairs.add(new BasicNameValuePair("value2",val2.getText().toString()));
-			    nameValuePairs.add(new BasicNameValuePair("value3",val3.getText().toString()));
-			    // These may be null if no GPS fix has been seen since the activity was created.
-			    nameValuePairs.add(new BasicNameValuePair("latitude",latitude));
-		        nameValuePairs.add(new BasicNameValuePair("longtitude",longtitude));
-		        nameValuePairs.add(new BasicNameValuePair("imei",imei));
-		        nameValuePairs.add(new BasicNameValuePair("versioncode",versioncode));
-			    nameValuePairs.add(new BasicNameValuePair("submit","Submit"));
-			    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			}else if(url.equals("https://www.rechargedesk.example/Android/check-outstanding.php")){
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
-				nameValuePairs.add(new BasicNameValuePair("operator",sp.getSelectedItem().toString()));
-			    nameValuePairs.add(new BasicNameValuePair("mobileno",mob.getText().toString()));
-			    nameValuePairs.add(new BasicNameValuePair("value1",val1.getText().toString()));
-			    nameValuePairs.add(new BasicNameValuePair("value2",val2.getText().toString()));
-			    nameValuePairs.add(new BasicNameValuePair("value3",val3.getText().toString()));
-	            nameValuePairs.add(new BasicNameValuePair("submit","Submit"));
-	            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			}else if(url.equals("https://www.rechargedesk.example/Android/getfields.php")){
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
-				nameValuePairs.add(new BasicNameValuePair("username",usr));
-				nameValuePairs.add(new BasicNameValuePair("password",pwd));
-			    nameValuePairs.add(new BasicNameValuePair("operator",sp.getSelectedItem().toString()));
-	            nameValuePairs.add(new BasicNameValuePair("submit","Submit"));
-	            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			if(form != null){
+				httppost.setEntity(new UrlEncodedFormEntity(form));
 			}
             // If execute throws, the outer catch logs it and returns "", which each onPostExecute
             // reports as no valid reply.
@@ -473,6 +496,13 @@
  */
 private class OutstandingAsyncTask extends AsyncTask<String, Void, String> {
     
+	// Built on the UI thread before the task is started; doInBackground only sends it.
+	private final List<NameValuePair> form;
+
+	OutstandingAsyncTask(List<NameValuePair> form) {
+		this.form = form;
+	}
+
 	@Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -484,7 +514,7 @@
 	
     @Override
     protected String doInBackground(String... urls) {
-        return POST(urls[0]);
+        return POST(urls[0], form);
     }
 
     @Override
@@ -520,6 +550,13 @@
  */
 private class FieldsAsyncTask extends AsyncTask<String, Void, String> {
     
+	// Built on the UI thread before the task is started; doInBackground only sends it.
+	private final List<NameValuePair> form;
+
+	FieldsAsyncTask(List<NameValuePair> form) {
+		this.form = form;
+	}
+
 	@Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -531,7 +568,7 @@
 	
     @Override
     protected String doInBackground(String... urls) {
-        return POST(urls[0]);
+        return POST(urls[0], form);
     }
 
     @Override
@@ -588,6 +625,13 @@
  */
 private class HttpAsyncTask extends AsyncTask<String, Void, String> {
     
+	// Built on the UI thread before the task is started; doInBackground only sends it.
+	private final List<NameValuePair> form;
+
+	HttpAsyncTask(List<NameValuePair> form) {
+		this.form = form;
+	}
+
 	@Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -599,7 +643,7 @@
 	
     @Override
     protected String doInBackground(String... urls) {
-        return POST(urls[0]);
+        return POST(urls[0], form);
     }
 
     @Override
